A parsed store application can only be read back through five of its fields: name, version name, version code, type and package. Everything else the agent fills in stays write-only, and that includes description, developer, logo, screenshots, paid flag, download address, md5, rating, size and launch activity. A detail screen or a download step cannot get at any of it. Every field should be readable. The stored screenshot list should also stop changing when the array handed to the setter, or one handed out, is modified afterwards.

The class is a plain holder for one application entry that the agent builds from an "apkList" element. It has sixteen private fields and a setter for each one. Only compName, versionName, versionCode, compType and compPackage have getters. The header comment says so directly, and the only calls that read a component back use exactly those: the install/update call with name and version name, and the status query with package and version code. The other eleven values are written by the agent and afterwards reach nothing except toString.

This gap matters for the class's own job. An application store needs more than a name and a package once a user opens an entry. The description and developer go on a details page. The logo and screenshot URLs are needed to load images. The download URL and md5 are needed to fetch and verify the package. The star rating and size are shown in lists, the paid flag decides how the entry is offered, and compActClass is what gets launched after install. At the moment a caller can store all of that but cannot get it back, so the parsed data is effectively lost.

The missing readers are getComId, getCompDescribe, getCompDeveloper, getCompLogoURL, getCompPrintScreenURL, isCompCharge, getCompDownloadURL, getMd5, getCompStar, getCompSize and getCompActClass. The names follow the pattern the class already uses, which is get plus the field name with a capital first letter, so getCompName pairs with setCompName. For the boolean I use the is prefix. That is the bean convention for a primitive boolean, and anything that introspects the class will expect it. ComponentCharge extends this class and adds the price text. It probably does not already declare methods with these names, but that still has to be checked. A same-named method with a different return type there would stop compiling.

Each getter goes directly above its setter, the same way getCompName sits above setCompName. That keeps the pairs together and matches the existing layout. The setters from setCompDescribe to setMd5 are contiguous, and so are setCompStar to setCompActClass, so the new methods fall into those two runs plus one spot before setComId.

The screenshot array needs more than a one-line getter. Today setCompPrintScreenURL stores the caller's array reference as is, and the comment on the field warns that later changes to that array show up in the component. A getter that returned the field directly would widen the problem. Any reader, such as a gallery adapter that sorts or blanks entries, could then rewrite the stored list of every component it touches. A holder that other code passes around should not depend on every caller leaving its arrays alone.

The alternative the code suggests is to keep the aliasing and document it on the getter as well. I am not doing that, because the risk would then sit in every future caller. The other alternative is to switch to a List and return an unmodifiable view. That would change the setter's parameter type, and the agent passes a String[] named imgs, so that call must keep compiling unchanged. The approach that fits is to copy the array in the setter and copy it again in the getter, using Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. A String[] copy is shallow, but Strings are immutable, so a shallow copy is enough.

Null has to behave the same as today. If no screenshots were parsed, or a caller passes null, the field should stay null. Then toString still prints "screens=null" through Arrays.toString, as its comment describes. The setter therefore copies only a non-null array and otherwise stores null, and the getter returns null for a null field. An empty array gets copied to another empty array and prints as "screens=[]", exactly as now.

Here is a concrete case. A caller builds imgs as {"a", "b"}, sets it, and then assigns imgs[0] = "x". Under the present lines toString reports "screens=[x, b]", because the component holds that very array. With the copy in the setter it reports "screens=[a, b]". In the other direction, if a caller takes getCompPrintScreenURL() and sets element 1 to "y", a later toString still shows "screens=[a, b]", and a second call to the getter returns a fresh {"a", "b"}.

The copy is a visible change for any caller that relied on the alias. The case to worry about is a caller that passes an array first and fills it in afterwards. The agent most likely fills imgs before handing it over, since the setter call sits among the other per-field assignments after the values are read, but that order still has to be confirmed. If the agent did fill the array afterwards, the component would end up holding nulls. The task asks for the stored value to be independent of the caller's array, so this difference is intended. The comment on compPrintScreenURL has to change as well, because it currently describes the aliasing.

The file's header comment also becomes false. It says only five fields have getters. I reword it to say every field has a getter and a setter and that screenshot URLs are copied both ways, and I keep the remark that toString prints every field. The comment on compCharge stays as it is, because it is still accurate.

Nothing else changes. The existing getters and setters other than setCompPrintScreenURL keep their signatures and bodies, and the agent's setter calls compile and store the same values. toString keeps its exact format and field order, because it still reads the fields directly. No serialised or server-facing format is involved, since the class only receives values from the parser.

A test should pin down four things. First, each new getter returns what its setter stored, including a false and a true compCharge and zero and non-zero star and size. Second, changing the array after passing it to setCompPrintScreenURL does not change getCompPrintScreenURL() or toString. Third, changing the returned array does not affect a second getter call, and the two calls return distinct but equal arrays. Fourth, a null array comes back as null and toString still contains "screens=null". An existing assertion such as the version name "1.2" check should keep passing untouched.

The primitive getters for star, size and charge need no special handling. They return copies by nature, and the ints default to 0 and the boolean to false when the parser never sets them, just as toString already shows for an unset component. The String getters return references, which is safe because the values are immutable.

@@ -1,6 +1,6 @@
 /*
- * Holds one store application's fields. Only five have getters: name, version name, version code,
- * type and package. toString prints every field.
+ * Holds one store application's fields. Every field has a getter and a setter; the screenshot
+ * URLs are copied on the way in and on the way out. toString prints every field.
  */
 package com.valdafen.appstore.domain;
 
@@ -18,7 +18,8 @@
 	private String compDeveloper;
 	private String compLogoURL;
 	/**
-	 * The setter keeps the caller's array itself, so later changes to that array show here.
+	 * The setter and the getter both copy the array, so neither the caller's array nor a returned
+	 * one can change what is stored here. A null array stays null.
 	 */
 	private String[] compPrintScreenURL;
 	/**
@@ -32,6 +33,10 @@
 	private int compSize;
 	private String compActClass;
 	private String compPackage;
+
+	public String getComId() {
+		return comId;
+	}
 
 	public void setComId(String comId) {
 		this.comId = comId;
@@ -61,28 +66,64 @@
 		this.versionCode = versionCode;
 	}
 
+	public String getCompDescribe() {
+		return compDescribe;
+	}
+
 	public void setCompDescribe(String compDescribe) {
 		this.compDescribe = compDescribe;
+	}
+
+	public String getCompDeveloper() {
+		return compDeveloper;
 	}
 
 	public void setCompDeveloper(String compDeveloper) {
 		this.compDeveloper = compDeveloper;
 	}
 
+	public String getCompLogoURL() {
+		return compLogoURL;
+	}
+
 	public void setCompLogoURL(String compLogoURL) {
 		this.compLogoURL = compLogoURL;
 	}
 
+	/**
+	 * Returns a copy of the screenshot URLs, or null if none were set.
+	 */
+	public String[] getCompPrintScreenURL() {
+		return compPrintScreenURL == null ? null
+				: Arrays.copyOf(compPrintScreenURL, compPrintScreenURL.length);
+	}
+
+	/**
+	 * Stores a copy of the given screenshot URLs; null is stored as null.
+	 */
 	public void setCompPrintScreenURL(String[] compPrintScreenURL) {
-		this.compPrintScreenURL = compPrintScreenURL;
+		this.compPrintScreenURL = compPrintScreenURL == null ? null
+				: Arrays.copyOf(compPrintScreenURL, compPrintScreenURL.length);
+	}
+
+	public boolean isCompCharge() {
+		return compCharge;
 	}
 
 	public void setCompCharge(boolean compCharge) {
 		this.compCharge = compCharge;
 	}
 
+	public String getCompDownloadURL() {
+		return compDownloadURL;
+	}
+
 	public void setCompDownloadURL(String compDownloadURL) {
 		this.compDownloadURL = compDownloadURL;
+	}
+
+	public String getMd5() {
+		return md5;
 	}
 
 	public void setMd5(String md5) {
@@ -97,12 +138,24 @@
 		this.compType = compType;
 	}
 
+	public int getCompStar() {
+		return compStar;
+	}
+
 	public void setCompStar(int compStar) {
 		this.compStar = compStar;
 	}
 
+	public int getCompSize() {
+		return compSize;
+	}
+
 	public void setCompSize(int compSize) {
 		this.compSize = compSize;
+	}
+
+	public String getCompActClass() {
+		return compActClass;
 	}
 
 	public void setCompActClass(String compActClass) {
